When two transitions in the registry report the same id, only the later one can be looked up. The earlier one is dropped without a sign. A caller that asks for a particular TransitionInfo subclass has no influence on which definition it gets, and a wrong match surfaces only as a ClassCastException in the caller's code.

Callers should be able to ask for an id together with the subclass they need, and to get every definition of an id in list order. If an id has no definition of the requested subclass, the error should say so. Existing id-only lookups must keep their results and their error.

The registry turns registryList into a map with associateBy { it.id }. That function keeps one value per key, so when two entries report the same id, the later entry overwrites the earlier one. The comment above the list admits this by saying that order matters when ids repeat. The consequence is that an entry can be listed and still be unreachable through byTransitionId, with nothing to tell the maintainer about it.

The second half of the problem is the type parameter. byTransitionId accepts any T that extends TransitionInfo, but T is erased, and the cast at the end is suppressed as unchecked. The requested subclass therefore plays no part in the search. If the surviving entry has another class, the function returns normally and the failure happens at the call site, where the compiler has inserted the real cast.

Take an example list with two entries that both report "basicScale", where the first is a TransitionInfo.SinglePass and the second belongs to a different subclass. Today the map holds only the second entry. A caller that asks for byTransitionId<TransitionInfo.SinglePass>("basicScale") and uses the result as that type gets a ClassCastException, although a suitable definition stands in the list.

The information is lost when the map is built, so that is where I start. With groupBy { it.id } the map holds a list per id, in the order of registryList. In the example, "basicScale" then maps to both entries. I rename the property to infosById because its values are now lists. It is private, so no other file can depend on the old name.

On top of this I want one function that reads the map and reports an unknown id, which is allByTransitionId. It returns every definition of an id and carries the existing "Unrecognized transition" message unchanged. Both forms of byTransitionId call it, so the check for an unknown id lives in one place. For "foo", all three functions throw the same IllegalArgumentException that the id-only lookup throws today.

The id-only lookup has to keep its result. The video track node factory lookup asks for plain TransitionInfo by content.transitionId and branches on what it gets, so a different choice among repeated ids would change which branch runs. associateBy keeps the last entry, so I take last() of the group. A list created by groupBy always has at least one element, so last() cannot fail there. In the example, the id-only call still returns the second entry.

The new overload takes the id and a KClass. It filters the definitions with filterIsInstance(infoClass.java) and returns the last match. For "basicScale" with TransitionInfo.SinglePass::class it skips the second entry and returns the first. For TransitionInfo::class every entry matches, so the result equals that of the id-only lookup. Using the last match in both cases gives the list order a single meaning.

I considered making T reified on the existing function, which would give the same power without a class argument. However, a caller that forwards its own type parameter compiles today and would stop compiling, because a reified parameter needs a concrete type. An inferred T would also silently start to steer the search. A separate overload leaves each existing call alone and makes the filter explicit where it is wanted. A KClass can also be chosen at runtime.

Rejecting repeated ids when the map is built is the other obvious option. The comment on the list treats repeats as something that is allowed, and throwing inside the lazy block would make every lookup fail, including lookups of ids that are unique. Whether the current entries contain a repeat depends on the ids in TransitionInfo and still has to be checked, but I do not want this change to be unsafe if they do. A map keyed by id and exact class is no better, because it could not answer a request for a parent class such as TransitionInfo.SinglePass when the entries are its subclasses.

An id that is known but has no definition of the requested class needs its own error. Calling it unrecognized and asking for its info to be added would mislead the reader. The overload throws an IllegalArgumentException that names the id, the requested class and the classes that are registered under the id. I use infoClass.java.name instead of the simple name, since the simple name would not show which parent a nested class belongs to. The exception type matches the one for an unknown id, so both failures can be handled alike.

Several comments have to follow. The file header should describe a map that holds all definitions of an id, and the comment on registryList can no longer cite associateBy. The comment on the constants should mention that a key alone does not always identify a single entry. The class documentation is the right place for the rule about choosing between definitions. The synchronized lazy initialisation stays, so concurrent first lookups still share one map.

Tests should pin that allByTransitionId returns the entries of registryList with that id, in the same order, and that the id-only lookup returns the last of them for every id in the list. For each entry, the overload called with TransitionInfo::class should agree with the id-only lookup. Called with the entry's own class, it should return an instance of that class. An unknown id such as "foo" should give the existing message from all three functions. Finally, "basicOpacity" requested with a class that none of its definitions has should throw an IllegalArgumentException that contains both the id and the requested class name.

@@ -1,32 +1,67 @@
 /*
  * Maps transition id strings to shared TransitionInfo definitions. The companion builds one lookup
- * map from registryList on first use. Every TransitionRegistry instance reads that same map
- * through byTransitionId. The id constants are the strings callers pass in.
+ * map from registryList on first use, which holds every definition of each id. Every
+ * TransitionRegistry instance reads that same map through byTransitionId and allByTransitionId.
+ * The id constants are the strings callers pass in.
  */
 package com.torlavio.unfold.video_template.renderer.drawing.vfx.registry
 
 import javax.inject.Inject
+import kotlin.reflect.KClass
 
 /**
  * Simple API of lookups for [TransitionInfo].
  *
  * Serves as a single place of truth when it comes to getting shared definitions of transitions.
+ *
+ * One id may have several definitions. A lookup by id alone returns the definition that stands
+ * last in [registryList]; a lookup by id and class returns the last definition of that class.
  */
 class TransitionRegistry @Inject constructor() {
     /**
      * Retrieves an instance of [TransitionInfo] subclass based on its [TransitionInfo.id].
      *
+     * When several definitions share the id, the one that stands last in [registryList] is
+     * returned. Use the overload with a class to get the definition of a particular subclass.
+     *
      * Throws if no transition with [TransitionInfo.id] is registered in [TransitionRegistry].
      */
     @Suppress("UNCHECKED_CAST")
     internal fun <T : TransitionInfo> byTransitionId(transitionId: String): T {
+        // The cast to T is not checked at runtime because of type erasure, so callers must ask for
+        // a type that the last definition under that id has.
+        return allByTransitionId(transitionId).last() as T
+    }
+
+    /**
+     * Retrieves the definition with the given [TransitionInfo.id] that is an instance of
+     * [infoClass].
+     *
+     * Definitions of other classes under the same id are skipped. When several definitions match,
+     * the one that stands last in [registryList] is returned.
+     *
+     * Throws if the id is not registered, or if none of its definitions is an [infoClass].
+     */
+    internal fun <T : TransitionInfo> byTransitionId(transitionId: String, infoClass: KClass<T>): T {
+        val infos = allByTransitionId(transitionId)
+        return requireNotNull(infos.filterIsInstance(infoClass.java).lastOrNull()) {
+            "Transition($transitionId) is not registered as ${infoClass.java.name}, " +
+                "only as ${infos.joinToString { it.javaClass.name }}."
+        }
+    }
+
+    /**
+     * Retrieves every definition with the given [TransitionInfo.id], in the order of
+     * [registryList]. The result is never empty.
+     *
+     * Throws if no transition with [TransitionInfo.id] is registered in [TransitionRegistry].
+     */
+    internal fun allByTransitionId(transitionId: String): List<TransitionInfo> {
         // The lookup throws IllegalArgumentException when no entry has the id; for example "foo"
-        // fails with "Unrecognized transition(foo), please add its info...". The cast to T is not
-        // checked at runtime because of type erasure, so callers must ask for the subclass
-        // registered under that id.
-        return requireNotNull(infoById[transitionId]) {
+        // fails with "Unrecognized transition(foo), please add its info...".
+        return requireNotNull(infosById[transitionId]) {
             "Unrecognized transition($transitionId), please add its info in `TransitionRegistry.kt`."
-        } as T
+        }
     }
 
     /**
@@ -37,7 +72,8 @@
 
         /**
          * A transition can be found only if it appears in this list. Order matters only when ids
-         * repeat, because associateBy keeps the last entry with a given id.
+         * repeat: byTransitionId then returns the last entry with the id, or the last one of the
+         * requested class, and allByTransitionId returns the entries in this order.
          */
         val registryList = listOf(
             TransitionInfo.SinglePass.BasicOpacity,
@@ -65,8 +101,9 @@
         )
 
         /**
-         * These are the keys callers pass to byTransitionId; each one resolves only if some entry
-         * in registryList reports the same id.
+         * These are the keys callers pass to byTransitionId and allByTransitionId; each one resolves
+         * only if some entry in registryList reports the same id. When entries share an id, the key
+         * alone does not identify a single entry.
          */
         const val TRANSITION_ID_BASIC_OPACITY = "basicOpacity"
         const val TRANSITION_ID_BASIC_SCALE = "basicScale"
@@ -96,10 +133,11 @@
 
         /**
          * The map is built once, on the first lookup. Kotlin's default lazy mode is synchronized,
-         * so concurrent first lookups share one map.
+         * so concurrent first lookups share one map. groupBy keeps the entries of each id in list
+         * order, so every value is a non-empty list.
          */
-        private val infoById: Map<String, TransitionInfo> by lazy {
-           registryList.associateBy { it.id }
+        private val infosById: Map<String, List<TransitionInfo>> by lazy {
+            registryList.groupBy { it.id }
         }
     }
 }
